Picking a sign in step one of the zodiac match does more work than it needs to. Every selection looks up the closed spinner's child again, sets its text colour and background after it is already on screen, and cuts the same sign name out of the same entry each time. Both spinners pay this cost on every pick, and the late restyling can trigger extra drawing. A selection should only record the sign and refresh the Next button. The white text on a transparent background, the stored signs and the Next button's behaviour must stay as they are.

The hot path on this screen is onItemSelected, because it runs for every pick in either spinner. Today it mixes two jobs. One is the real purpose of the callback, which is to store the chosen sign in ZodiacMatch and recompute whether NextButton is enabled. The other is styling: the callback finds the spinner's first child, turns its text white and gives the selected view a transparent background. The second job does not depend on which sign was picked, yet it is repeated on each selection.

The styling is also done at a poor moment. When the callback receives a view, that view is already the spinner's child. Calling setTextColor on it invalidates it when the colour changes, and setBackgroundColor on a view that had no background can even request another layout pass. A pick therefore probably costs a layout and then some follow-up work, just to reach a look that is the same for every entry. The lookup itself calls getChildAt(0) three times to reach one TextView.

The colours belong where the closed view is created, which is the adapter's getView. I replace the plain ArrayAdapter with a small private subclass, SignAdapter, that takes the same layout and the same entries. Its getView lets ArrayAdapter inflate and bind the row, then sets the white text and the transparent background. The view is thus styled before the spinner attaches it, and the selection callback no longer has to touch any view but NextButton.

Inside getView I apply the colours only when convertView is null. Binding an ArrayAdapter row changes its text and leaves its colours alone, so a row that this getView has already styled stays styled when it is passed back for another position. This matters because a spinner may call getView for several entries while it measures its own width, and those calls can reuse one row. Styling at inflation keeps such calls as cheap as they are with the plain adapter.

The open list must not change. ArrayAdapter builds the rows of the open list through getDropDownView, which does not go through getView, so overriding getView affects only the closed spinner. That matches the present code, which recolours the spinner's own child and not the rows in the popup. A recycled popup row should not arrive in getView either, since the platform's Spinner keeps the two sets of views apart. For the same reason I do not put the colours into layout_love_test_sign: the popup rows use that layout too, and so probably do other screens.

The cast to TextView in getView is safe. The adapter is built without a separate text view id, and in that case ArrayAdapter itself requires the root of the row layout to be a TextView. The present callback guards its cast with an is check because it starts from an arbitrary child, whereas the new code starts from the view that ArrayAdapter has just bound.

The sign names are the smaller part of the cost. Each pick of a non-zero position calls substring and creates a new string, even when the user goes back to an entry picked a moment ago. Since one adapter serves both spinners, it is a natural place to remember the result. SignAdapter gets signAt, which returns an empty string for position 0 and otherwise cuts the name on the first request and returns the stored string afterwards. Both listeners share the stored names.

I considered cutting all the names up front in onViewCreated, which would be simpler to read. That would change when a malformed entry fails, though. At present an entry without a colon throws only when somebody picks it, because indexOf returns -1 and substring rejects that. Cutting every entry eagerly would make the whole step fail as soon as it opens. Filling the array on demand keeps the failure where it is, and it does no work for signs that nobody picks. I also avoid substringBefore, because it would quietly accept such an entry and store the whole text.

Take an entry "A:B" at position 3, picked in the first spinner, then left for position 0 and picked again. Under the present lines each of the two picks of position 3 restyles the child and builds a fresh "A" for yourSign, and the pick of position 0 restyles the child as well and stores "". Under the new lines the first pick cuts "A" and keeps it, position 0 gives "", and the second pick of position 3 returns the kept "A". The values written to yourSign are identical, and none of the three callbacks touches a view other than NextButton. If the second spinner then picks position 3, otherSign receives the same kept string.

The line that sets NextButton.isEnabled from isStep1InputValid stays as it is in both listeners. It is tempting to skip it when the sign has not changed, but the button still needs its state set on the first callback, and the shared ZodiacMatch may already hold values at that point. The check also depends on both signs together, so evaluating it after every write remains the simplest correct rule.

Nothing changes for the code that uses this fragment. ZodiacMatchFragmentsAdapter constructs it with no arguments, and ZodiacMatchFlowTest finds NextButton in it and calls setSelection(8) on OtherSignSpinner; both continue to work, since the constructor, the view ids and the selection callbacks are kept. The only visible difference is a welcome one: the closed spinner has its final colours from its first frame, without waiting for a callback.

A test should pin down the look and the values together. After a selection, the spinner's first child should have white text and a transparent background, and a row obtained through getDropDownView should keep the colours of its layout. Picking an entry, returning to position 0 and picking the entry again should give its name, an empty string and the same name once more, with NextButton following isStep1InputValid each time. Passing a row from getView back in as convertView for another position should show the new text in the same colours.

@@ -1,13 +1,16 @@
 /*
  * Runs the first step of the zodiac match flow, where the user picks their own sign and the other
  * person's sign from two spinners. Both spinners share one adapter built from the same
- * string-array resource. Each selection writes a sign, or an empty string for the first entry,
+ * string-array resource. That adapter colours the closed view of a spinner once, when the view is
+ * inflated, and remembers the sign names it has already cut out of their entries, so a selection
+ * does no view work. Each selection writes a sign, or an empty string for the first entry,
  * into the shared ZodiacMatch singleton. After every selection, the Next button's enabled state is
  * recomputed from isStep1InputValid. Next asks the hosting ZodiacMatchActivity to advance, so this
  * fragment must be hosted by that activity or the cast fails.
  */
 package com.valreno.freetarot.ui.zodiacmatch.steps
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,47 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Adapter shared by both spinners. It styles the closed view and hands out the sign names, so
+     * that the selection listeners have neither to look up views nor to cut strings again.
+     */
+    private class SignAdapter(
+            context: Context,
+            private val entries: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.layout_love_test_sign, entries) {
+
+        // Sign names by position, each filled in the first time its entry is picked.
+        private val signs = arrayOfNulls<String>(entries.size)
+
+        /**
+         * Only the closed spinner uses this view; the rows of the open list come from
+         * getDropDownView and keep the colours of the layout.
+         */
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val signView = super.getView(position, convertView, parent)
+            // Binding changes only the text, so a reused view already has these colours.
+            if (convertView == null) {
+                (signView as TextView).setTextColor(Color.WHITE)
+                signView.setBackgroundColor(Color.TRANSPARENT)
+            }
+            return signView
+        }
+
+        /**
+         * Index 0 counts as "no sign chosen" and gives an empty string. Any other index gives the
+         * text before the first colon, so an entry "A:B" gives "A". An entry without a colon gives
+         * an indexOf of -1, and substring then throws.
+         */
+        fun signAt(position: Int): String {
+            if (position == 0) {
+                return ""
+            }
+            return signs[position] ?: entries[position]
+                    .substring(0, entries[position].indexOf(':'))
+                    .also { signs[position] = it }
+        }
+    }
+
     /*****************************************************
      * LIFECYCLE METHODS
      *****************************************************/
@@ -63,7 +107,7 @@
         val zodiacSigns = resources.getStringArray(R.array.zodiac_signs).toList()
         // One adapter serves both spinners, so an index means the same entry in either spinner.
         // Every entry except index 0 must contain ':', because the sign is cut at the first colon.
-        val spinnerArrayAdapter = ArrayAdapter(requireActivity(), R.layout.layout_love_test_sign, zodiacSigns)
+        val spinnerArrayAdapter = SignAdapter(requireActivity(), zodiacSigns)
 
         // Init spinners
         binding.YourSignSpinner.adapter = spinnerArrayAdapter
@@ -77,20 +121,8 @@
                     pos: Int,
                     id: Long
             ) {
-                // A Spinner shows its current selection as its first child, so recolouring that
-                // child to white changes how the closed spinner displays the chosen item.
-                if (adapterView?.getChildAt(0) != null && adapterView.getChildAt(0) is TextView) {
-                    (adapterView.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-                }
-                view?.setBackgroundColor(Color.TRANSPARENT)
-                // Index 0 counts as "no sign chosen" and stores an empty string. Any other index
-                // keeps the text before the first colon, so an entry "A:B" stores "A". An entry
-                // without a colon gives an indexOf of -1, and substring then throws.
-                if (pos != 0) {
-                    ZodiacMatch.getInstance().yourSign = zodiacSigns[pos].substring(0, zodiacSigns[pos].indexOf(':'))
-                } else {
-                    ZodiacMatch.getInstance().yourSign = ""
-                }
+                // The adapter has already coloured the closed view, so only the sign is stored.
+                ZodiacMatch.getInstance().yourSign = spinnerArrayAdapter.signAt(pos)
                 // This runs after every selection, so Next follows the current pair of values in
                 // the singleton. Picking index 0 again can disable it.
                 binding.NextButton.isEnabled = ZodiacMatch.getInstance().isStep1InputValid()
@@ -108,15 +140,7 @@
                     pos: Int,
                     id: Long
             ) {
-                if (adapterView?.getChildAt(0) != null && adapterView.getChildAt(0) is TextView) {
-                    (adapterView.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-                }
-                view?.setBackgroundColor(Color.TRANSPARENT)
-                if (pos != 0) {
-                    ZodiacMatch.getInstance().otherSign = zodiacSigns[pos].substring(0, zodiacSigns[pos].indexOf(':'))
-                } else {
-                    ZodiacMatch.getInstance().otherSign = ""
-                }
+                ZodiacMatch.getInstance().otherSign = spinnerArrayAdapter.signAt(pos)
                 binding.NextButton.isEnabled = ZodiacMatch.getInstance().isStep1InputValid()
             }
 
